When a lesson row is tapped, the next screen receives only the lesson's title. The lesson ids that come in alongside the titles are used only to count rows and are then discarded, and the row number shown in the list is lost too. The next screen should also get the tapped lesson's id and its displayed number, so it can identify the lesson without matching on title text.

Today the screen receives two parallel string lists from its caller, one keyed by MainActivity.val_id and one by MainActivity.val_title. In onCreate the id list only drives the loop count, so each row becomes its 1-based index, a dot and the title. When a row is tapped, speaking_english_lession_click builds an intent for List_Story_Tow and attaches a single extra under ID_ARTICAL_SHORT_CONVERSATION: the title copied into mang_title_tmp. The id of that lesson and the number printed in front of its title are never passed on. The next screen therefore has only display text to go on. Two lessons with the same title cannot be told apart, and any lookup has to match on the title string.

I want the click to carry the lesson's id and its row number as extra values, each under its own public key that sits beside the existing one. The title extra keeps its key, its value and its place in the intent. List_Story_Tow already reads the title, and the test that checks the title "Second" still gets it, so nothing that works today changes. Readers that want the new values can opt in.

The code offers one obvious alternative: a second fixed 400-slot array for ids, filled in the loop and captured by the click listener. That would touch the declaration, the loop and the listener, and it would copy the 400-entry limit onto another array. Instead I read the id list again in speaking_english_lession_click with getIntent().getStringArrayListExtra(MainActivity.val_id), the same call onCreate uses. The list sits unchanged on the activity's intent, and pos indexes it the same way it indexes mang_title_tmp, because the rows were built in id-list order. The method's signature stays as it is, so any other caller of this public method is unaffected. The row number is simply pos + 1, matching the prefix onCreate puts on each row.

For edge cases: onCreate already calls mang_id.size(), so by the time a row can be tapped the id list is known to be non-null. The number of rows equals its size, so mang_id.get(pos) stays in bounds for every tappable row. The ids are strings in the incoming list, so I pass them as strings rather than parsing them. The number goes as an int. A test should build an intent the way this method does and check three things: the title extra is unchanged, the id extra equals the id at the tapped position, and the number extra is the position plus one.

As an example, take ids "12" and "15" with titles "First" and "Second", and a tap on position 1. Today the started intent holds only the title "Second". With the change it holds "Second" under the existing key, "15" under the new id key and 2 under the new number key, which matches the visible row "2. Second".

@@ -38,6 +38,16 @@
 	 * Intent key under which the tapped title is passed to List_Story_Tow.
 	 */
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+	/**
+	 * Intent key under which the tapped lesson's id, taken from the incoming id list, is passed
+	 * to List_Story_Tow alongside its title.
+	 */
+	public final static String ID_ARTICAL_SHORT_CONVERSATION_ID = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION_ID";
+	/**
+	 * Intent key under which the tapped lesson's 1-based row number, as shown in the list, is
+	 * passed to List_Story_Tow.
+	 */
+	public final static String ID_ARTICAL_SHORT_CONVERSATION_NUMBER = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION_NUMBER";
 	private static int flag_tai_quangcao = 0;
 	private InterstitialAd adInterstitial;
 	private static int flag_quangcao;
@@ -131,6 +141,15 @@
 		// entry.
 		String message = mang_title_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
+
+		// The rows were built in the order of the incoming id list, so the same position
+		// picks the tapped lesson's id; onCreate has already relied on this list being present.
+		ArrayList<String> mang_id = getIntent().getStringArrayListExtra(
+				MainActivity.val_id);
+		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION_ID, mang_id.get(pos));
+
+		// Same number that prefixes the row's title in the list.
+		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION_NUMBER, pos + 1);
 		startActivity(intent);
 	}
 
